The update dialog gives up on the first download failure. Any error reported by the download manager switches straight to the failed layout, even a short network drop in the middle of a large package. The user then has to notice and tap retry, and a forced update blocks the app until they do. A failed download should first be restarted automatically a few times, with a growing wait between attempts, while the dialog tells the user the download was interrupted. The failed layout should appear only when those attempts run out. Pausing, cancelling, exiting or closing the dialog must stop any retry that is still waiting.

Today onFailed does one thing: it calls setState(STATE_FAILED), whatever the state is and whatever caused the failure. The failed layout shows the interrupt tip in red, and its right button goes through resumeDownload. So every dropped connection costs the user an extra tap. In a forced update the only other choice leads toward exitGame, so the user is stuck until they retry by hand. The download machinery already supports starting a new request for the same url: startDownloadTask builds a fresh DownloadRequest with this dialog as listener each time it is called. The gap is in the dialog's policy, not in the downloader.

I want a bounded automatic retry. When a failure arrives while the dialog is in STATE_DOWNLOADING and fewer than MAX_AUTO_RETRIES attempts have been used, the dialog waits and then starts the download again by itself. Otherwise it falls back to today's behaviour and shows the failed layout. I set MAX_AUTO_RETRIES to 3 and the wait to AUTO_RETRY_BASE_DELAY_MS times the attempt number, with a base of 2000 ms. The three waits are 2000, 4000 and 6000 ms. A brief drop usually recovers within a few seconds, and a server that is really down reaches the failed layout after about twelve seconds instead of retrying forever.

Take a download that fails once at 40 percent on a wifi link that comes back a second later. Under the present lines the user sees the failed layout and must tap retry. Under the new lines onFailed finds autoRetryCount at 0, raises it to 1, puts the existing "belbevo_download_interrupt_tip" text in red into progressText, and posts the retry runnable with a 2000 ms delay. When it fires, the runnable calls checkNetworkAndDownload and setState(STATE_DOWNLOADING), the same pair resumeDownload uses. The downloading layout comes back in black text and new progress callbacks fill it. Now take a server that fails every attempt. The counter goes 1, 2, 3 across three retries. The fourth failure finds autoRetryCount equal to MAX_AUTO_RETRIES, so the dialog calls cancelAutoRetry and setState(STATE_FAILED), exactly as today, only later.

I post the delayed runnable on progressBar with postDelayed and removeCallbacks. These are plain View methods and run on the UI thread. The other listener callbacks already touch views directly, so they probably arrive on the UI thread too. Either way, the retry itself runs there and can call setState safely. I use a View rather than a new Handler because the dialog's views already exist once onCreate has run, and no import is needed. The runnable is a single final field, so removeCallbacks can always find the pending instance, and scheduling removes any earlier copy before posting a new one.

Going through checkNetworkAndDownload, and not straight to startDownloadTask, is deliberate. A retry can start on a different network than the first attempt, for example when wifi drops and the phone falls back to mobile data. The mobile-data prompt protects the user from using mobile data without being asked, and a retry should not bypass it. If the prompt appears during a retry, its buttons behave as they do for a first download. Forced updates exit, and other updates pause and leave through cancelDownload. The comment above checkNetworkAndDownload, that callers set STATE_DOWNLOADING right after it returns, stays true for the runnable as well.

The counter has to reset at the right moments. I reset it only when the user starts or resumes a download: at the top of startUpdate and of resumeDownload, through a resetAutoRetry helper that also drops any pending retry. I considered resetting it on every onProgress callback, since progress shows the connection works. But if each attempt gets some bytes and then fails, the dialog would retry without end, and I cannot tell from here whether a new request continues the file or starts from zero. Counting retries per user action keeps the bound firm. A manual retry from the failed layout still gets a fresh set of three automatic attempts.

The runnable must not fire into a state the user has moved away from. It checks that the state is still STATE_DOWNLOADING and that the dialog is still showing before it does anything. isShowing comes from the platform Dialog, which BaseDialog probably extends, since the file already uses setCancelable, setOwnerActivity and onBackPressed. This covers the left button during the wait. That button moves DOWNLOADING to STATE_CANCEL_CONFIRM without stopping anything, so a retry firing then finds the wrong state and does nothing. From the confirm layout, "continue download" goes through resumeDownload and starts cleanly.

Explicit paths should also drop the pending retry, so that nothing is left queued. In onRightButtonClick the DOWNLOADING case is the pause button. It now calls cancelAutoRetry before stopDownload and setState(STATE_PAUSED), so pausing during a wait really pauses. exitGame drops the retry before stopping the download and exiting, and I update its comment to say so. The non-forced branch of cancelDownload drops it before reporting EVENT_CODE_105 and dismissing. onStop drops it next to its existing stopDownload call, and its comment now says a waiting retry is dropped too.

One ordering concern is onStop itself. It stops the download for url, and a stop inside the download manager might report as onFailed, not only onPaused. If that failure arrives while the state is still DOWNLOADING, a retry could be scheduled after onStop has run. The isShowing check in the runnable stops it from restarting anything once the dialog is gone. If the dialog is still showing, as the onStop comment suggests when the app only leaves the foreground, a retry could restart the download. Whether stopDownload produces onFailed still has to be checked in the download manager. The onPaused path does not touch state, so it is unaffected.

Failures that arrive outside STATE_DOWNLOADING keep today's behaviour. A late failure after the user paused, or while the confirm layout is up, still switches to STATE_FAILED, because the retry branch requires STATE_DOWNLOADING. I keep that deliberately so this change only adds retries and does not alter how failures are rendered in other states. The failed layout, its texts and its buttons stay as they are.

During the wait the buttons stay as the downloading layout set them, cancel and pause, because I do not call setState there. I only rewrite progressText with the interrupt tip in red, the same resource and colour showFailedView uses, so the user sees why the percentage stopped. When the retry starts, setState(STATE_DOWNLOADING) runs showDownloadingView, which restores the black colour and the downloading message with the last saved progress string. So the red text does not linger into the next attempt.

I do not save the retry counter into the Bundle. A pending retry is a posted runnable and cannot survive recreation anyway. A restored dialog already shows whatever its state says and needs a user action to start a download. That action resets the counter, so persisting it would add a new key for no benefit. The stored keys and their meaning stay unchanged.

Nothing callers pass changes. showUpdateDialog keeps its signature, and both call sites, UpdateChecker with the channel type and UpdateDownloadCallback with the forceType check, get the same dialog. That dialog now makes up to three automatic recovery attempts before it shows the failed layout. No public name changes and no text resource is added: the retry reuses "belbevo_download_interrupt_tip" and "belbevo_red_ff3049".

A test should pin down several things with a fake DownloadManager that fails on demand. The first three failures in STATE_DOWNLOADING each schedule exactly one new request, after 2000, 4000 and 6000 ms, and the fourth produces the failed layout. Pause, the confirm transition, exitGame, cancelDownload and onStop each leave no request behind when the delay passes. A failure in STATE_PAUSED still goes straight to STATE_FAILED. A manual retry from the failed layout starts a fresh count of three.

@@ -70,6 +70,15 @@
   private static final int STATE_FAILED = 3;
   private static final int STATE_COMPLETE = 4;
   private static final int STATE_PAUSED = 5;
+  /**
+   * Number of times a failed download is started again on its own before the failed layout is
+   * shown. The counter starts from zero on every download the user starts or resumes.
+   */
+  private static final int MAX_AUTO_RETRIES = 3;
+  /**
+   * Wait before an automatic retry, multiplied by the attempt number: 2s, then 4s, then 6s.
+   */
+  private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
   // Statuses.
   private int state = STATE_INIT;
   /**
@@ -87,6 +96,20 @@
   private String progress;
   private String url;
   private boolean forceUpdate;
+  // Automatic retries already used for the current download.
+  private int autoRetryCount;
+  /**
+   * Starts the next attempt. It does nothing once the state has left STATE_DOWNLOADING (the user
+   * paused or asked to cancel) or the dialog is no longer showing.
+   */
+  private final Runnable autoRetryRunnable = new Runnable() {
+    @Override public void run() {
+      if (state != STATE_DOWNLOADING || !isShowing()) return;
+      // Same path as a manual resume, so a switch to mobile data still asks the user first.
+      checkNetworkAndDownload();
+      setState(STATE_DOWNLOADING);
+    }
+  };
   // Views.
   private LinearLayout sizeLayout;
   private TextView sizeText;
@@ -359,7 +382,8 @@
   @Override protected void onStop() {
     super.onStop();
     // Leaving the foreground stops the download for url; resuming later adds a new request for the
-    // same url.
+    // same url. A retry that is still waiting is dropped too.
+    cancelAutoRetry();
     DownloadManager.getInstance().stopDownload(url);
   }
 
@@ -420,7 +444,8 @@
         break;
       case STATE_DOWNLOADING:
         // Pausing stops the task in DownloadManager; the paused layout is shown at once, not after
-        // onPaused arrives.
+        // onPaused arrives. A retry waiting after a failure is dropped so the pause holds.
+        cancelAutoRetry();
         DownloadManager.getInstance().stopDownload(url);
         setState(STATE_PAUSED);
         break;
@@ -437,6 +462,8 @@
   }
 
   private void resumeDownload() {
+    // A resume by the user gets a fresh set of automatic retries.
+    resetAutoRetry();
     // When storage permission is needed, the download starts only after it is granted; a denial
     // leaves the state and layout unchanged.
     if (CompatUtil.needRequestPermission(SdkGlobals.getContext())) {
@@ -461,6 +488,7 @@
   }
 
   private void startUpdate() {
+    resetAutoRetry();
     if (CompatUtil.needRequestPermission(SdkGlobals.getContext())) {
       PermissionRequester.requestExternalStorage(SdkGlobals.getContext(), false, true,
           new SimpleCallback() {
@@ -549,6 +577,7 @@
     if (forceUpdate) {
       exitGame();
     } else {
+      cancelAutoRetry();
       ReportManager.getInstance().reportEvent(ReportManager.EVENT_CODE_105);
       UpdateChecker.getInstance().onFinish();
       dismissDialog();
@@ -556,9 +585,11 @@
   }
 
   /**
-   * The download for url is stopped before the app exit call and the dialog dismissal.
+   * A waiting automatic retry is dropped and the download for url is stopped before the app exit
+   * call and the dialog dismissal.
    */
   private void exitGame() {
+    cancelAutoRetry();
     DownloadManager.getInstance().stopDownload(url);
     AppUtil.exitApp(SdkGlobals.getContext());
     dismissDialog();
@@ -614,9 +645,36 @@
   }
 
   @Override public void onFailed(DownloadStatus status, String message) {
-    // Any failure switches to the failed layout, whose right button retries through
-    // resumeDownload.
+    // A failure while downloading is retried automatically up to MAX_AUTO_RETRIES times. After
+    // that, or when the state is not STATE_DOWNLOADING, the failed layout is shown, whose right
+    // button retries through resumeDownload.
+    if (state == STATE_DOWNLOADING && autoRetryCount < MAX_AUTO_RETRIES) {
+      scheduleAutoRetry();
+      return;
+    }
+    cancelAutoRetry();
     setState(STATE_FAILED);
+  }
+
+  /**
+   * Shows the interrupt tip while keeping the downloading buttons, then starts the download again
+   * after a delay that grows with each attempt.
+   */
+  private void scheduleAutoRetry() {
+    autoRetryCount++;
+    progressText.setText(getString("belbevo_download_interrupt_tip"));
+    progressText.setTextColor(getColor("belbevo_red_ff3049"));
+    progressBar.removeCallbacks(autoRetryRunnable);
+    progressBar.postDelayed(autoRetryRunnable, AUTO_RETRY_BASE_DELAY_MS * autoRetryCount);
+  }
+
+  private void cancelAutoRetry() {
+    progressBar.removeCallbacks(autoRetryRunnable);
+  }
+
+  private void resetAutoRetry() {
+    cancelAutoRetry();
+    autoRetryCount = 0;
   }
 
   private Spannable buildInstallFailTip() {
